Saving a manager account mixes dialog work into the broker task. The name and password are read from the form while the save is already running, and after a good reply the same step updates the session or cached lists, reloads the tree and hides the dialog. Swing components should not be touched from the middle of a network task. We want the form read before the save starts, the task itself limited to talking to the broker, and the screen brought up to date once it has finished. What gets saved, when the dialog closes and what the tree selects should stay as they are.

The run method currently does three jobs. It builds a BManager from the snapshot and the two dialog fields, sends it with owner.broker.saveManager, and on a TYPE_OK reply goes straight on to the session or cached data, the tree and the dialog. Only disabling and enabling the controls happens in beforeRun and afterRun. GThread is a Swing client class with hooks around run, so run is probably executed on a worker thread and the hooks on the event thread. If so, getText, getPassword, the tree reload and hiding the dialog all happen on the wrong thread.

The cause is simply that everything sits in one method. The broker call is the only part that has to wait on something remote; the rest is either input for that call or a consequence of its reply. The class already follows the right convention for its controls, so I extend that convention: beforeRun gathers the input, run makes the call, and afterRun shows the outcome.

The alternative would be to leave run as it is and wrap its screen work in SwingUtilities calls. Reading the fields would then need a blocking call that hands values back, and the update after the save would need a second one, or else it could race with the enabling of the controls in afterRun. The hooks already give me a before and an after in a fixed order, so I prefer them. This does rely on GThread running them on the event thread, which I should confirm. Even if it did not, the dialog work would be no worse placed than the enabling and disabling already there.

Two values have to pass between the phases: the BManager and whether the reply was good. They become fields, and there is a trap here. The constructor assigns its fields before calling super(), and AdminPanel creates the task as a bare new expression with four arguments, so GThread probably starts the work from its own constructor. A field initializer runs only after super() returns. Writing saved = false or manager = null at the declaration could therefore erase something a hook or run has already stored. Both fields are declared without an initializer, with a comment saying why, and the constructor's comment now speaks of the final fields only, because the two new ones are not assigned there.

Take an existing manager called North whose name field now says South. Today run starts, reads South into manager.name, sends it, and on TYPE_OK continues with the local update in the same method. With the new lines, beforeRun stores South in the BManager before the controls are disabled, run sends that same object and sets saved to true, and afterRun performs the update. The broker receives the same name and password as before. The update also works with the very object that was sent, so anything saveManager might write into it is still available afterwards.

Now take a null reply. At present the condition on bm is false, nothing local is updated and the dialog remains open with its controls enabled again by afterRun. With the change, saved becomes false, the apply step does nothing and the controls are enabled. A reply of any type other than TYPE_OK behaves the same way. If saveManager throws, saved keeps its default of false, so no half-finished save can be shown as a success.

Moving the update into afterRun creates one new risk. If it throws there, a plain call placed before dialog.enableControls() would leave the form locked. I put the call in a try block and enable the controls in finally. That also keeps today's order on success, where the dialog is hidden first and its controls come back afterwards. Such an exception would now surface from afterRun instead of run, so I want to check whether GThread treats the two differently.

The other thing to check is how reloadTree does its work. If it queries the broker directly, it would now hold up the event thread for that time; if it launches a task of its own, which seems probable in this design, nothing is lost. The header comment also needs rewriting, since it credits run with building the BManager and updating the screen.

A test should use a fake broker and pin down the split. During saveManager the dialog must still be open and the tree not yet reloaded, and the object received must carry the name and password typed beforehand. After a TYPE_OK reply the tree is reloaded once and the dialog is hidden; after a null reply neither happens. In both cases the controls end up enabled, and they should do so even when the reload throws.

@@ -1,8 +1,9 @@
 /*
- * GThread task that saves a manager account from a UserAccountDialog. The dialog's controls are
- * disabled in beforeRun and re-enabled in afterRun. run builds a BManager from the snapshot plus
- * the dialog's name and password fields and saves it. On a TYPE_OK reply it updates either the
- * session or the cached snapshot, node and list, then reloads the tree and hides the dialog.
+ * GThread task that saves a manager account from a UserAccountDialog. beforeRun builds a BManager
+ * from the snapshot plus the dialog's name and password fields, then disables the dialog's
+ * controls. run only sends that BManager to the broker and notes whether the reply was TYPE_OK.
+ * If it was, afterRun updates either the session or the cached snapshot, node and list, then
+ * reloads the tree and hides the dialog. afterRun re-enables the controls in every case.
  */
 package gts.useraccess;
 
@@ -22,31 +23,49 @@
     final AdminTreeNode treeNode;
     final AdminPanel owner;
 
+    // These two carry the work from one phase to the next. They must not get an initializer: it
+    // would run after super() returns and could wipe out a value that was already stored.
+    // The account as typed into the dialog, filled in by beforeRun.
+    private BManager manager;
+    // True once the broker has answered the save with TYPE_OK.
+    private boolean saved;
+
     SaveManagerThread(AdminPanel owner, UserAccountDialog dialog, RoleSnapshot ManagerNode, AdminTreeNode treeNode) {
         this.owner = owner;
         this.dialog = dialog;
         this.managerNode = ManagerNode;
         this.treeNode = treeNode;
-        // super runs after the fields are assigned, so they are set during GThread's constructor.
+        // super runs after the final fields are assigned, so they are set during GThread's
+        // constructor.
         super();
     }
 
     @Override
     public void beforeRun() {
         super.beforeRun();
+        // The form is read here, so that run does not have to touch the dialog.
+        manager = managerNode.toManager();
+        manager.name = dialog.getNameField().getText();
+        // The password field returns a char array, which is turned into a String for the broker
+        // object.
+        manager.password = new String(dialog.getPasswordField().getPassword());
         dialog.disableControls();
     }
 
     @Override
     public void run() {
         super.run();
-        BManager manager = managerNode.toManager();
-        manager.name = dialog.getNameField().getText();
-        // The password field returns a char array, which is turned into a String for the broker
-        // object.
-        manager.password = new String(dialog.getPasswordField().getPassword());
+        // Only the broker call belongs here; afterRun acts on the outcome.
         BMessage bm = owner.broker.saveManager(manager);
-        if (bm != null && bm.type == BMessage.TYPE_OK) {
+        saved = bm != null && bm.type == BMessage.TYPE_OK;
+    }
+
+    /**
+     * Shows a successful save: updates the session or the cached data, reloads the tree and hides
+     * the dialog. Does nothing if the account was not saved, so the dialog stays open.
+     */
+    private void applySavedManager() {
+        if (saved) {
             RoleSnapshot session = owner.broker.getSession();
             // A manager editing his own account only updates the session
             if (session != null && session.getType() == RoleType.MANAGER) {
@@ -80,6 +99,11 @@
     @Override
     public void afterRun() {
         super.afterRun();
-        dialog.enableControls();
+        try {
+            applySavedManager();
+        } finally {
+            // The form must not stay locked if the update fails.
+            dialog.enableControls();
+        }
     }
 }
